The outline width of this text view can only be set from layout attributes. Code that builds or restyles the view at runtime can change the outline colour but not its thickness. It should be able to change the width too, with the view's padding following along so the outline is never clipped.

Today `outlineWidth` is read once in `readAttributes` through `a.getDimension(1, 0)`. The padding is grown on every side by `(int) outlineWidth` right there, so the shifted outline copies stay inside the bounds. `setOutlineColor` already lets callers restyle the colour at runtime. The width has no such path, so a view that needs a thicker or thinner outline, or none at all, has to be inflated again.

Just assigning a new width is not enough, because the padding added at inflation stays tied to the old width. A larger width would clip the outline at the edges, and a smaller one would leave stale extra space. A setter could reset the padding to some base value, but the view never records what the padding was before the outline was added. The safer route is to apply only the difference between the new and old integer padding. So I pull the four-sided `setPadding` call out of `readAttributes` into a small private helper that adds a signed pixel amount to every side. `readAttributes` uses it with the full width, and the new `setOutlineWidth` uses it with the delta. That keeps one place that knows how the outline reserves space.

A negative width is clamped to `0f`. `onDraw` already falls back to plain drawing when `outlineWidth <= 0`, and without the clamp a negative value would shrink the padding below what the layout gave. I compute the delta before storing the new width, then call `invalidate()` as `setOutlineColor` does. That call happens outside `onDraw`, so the `drawingOutline` guard does not swallow it.

For example, an XML width of 4.6px reserves 4px per side. Calling `setOutlineWidth(2.3f)` gives a delta of 2 − 4 = −2, so each side loses 2px and the outline is drawn with radius 2.3. Calling `setOutlineWidth(-1f)` afterwards clamps to 0. The delta is 0 − 2 = −2, which brings the padding back to its pre-outline value, and `onDraw` then draws plain text. A test should check that padding returns to the original after a round trip to zero, and that the XML path still adds exactly `(int) outlineWidth`.

@@ -37,9 +37,7 @@
             outlineWidth = a.getDimension(1, 0);
             // Extra padding equal to the outline width keeps the shifted copies inside the view
             // bounds.
-            int paddingPx = (int) outlineWidth;
-            setPadding(getPaddingStart() + paddingPx, getPaddingTop() + paddingPx,
-                    getPaddingEnd() + paddingPx, getPaddingBottom() + paddingPx);
+            addOutlinePadding((int) outlineWidth);
             a.recycle();
         }
     }
@@ -89,4 +87,18 @@
         outlineColor = color;
         invalidate();
     }
+
+    public void setOutlineWidth(float width) {
+        float newWidth = Math.max(0f, width);
+        // Swap the padding reserved for the old width for padding matching the new one, so the
+        // outline stays inside the view bounds without leaving stale space behind.
+        addOutlinePadding((int) newWidth - (int) outlineWidth);
+        outlineWidth = newWidth;
+        invalidate();
+    }
+
+    private void addOutlinePadding(int paddingPx) {
+        setPadding(getPaddingStart() + paddingPx, getPaddingTop() + paddingPx,
+                getPaddingEnd() + paddingPx, getPaddingBottom() + paddingPx);
+    }
 }
